Today the `g` method of PageContentLambda handles four unrelated screens inside one switch. Each case repeats the same composer cast and changed-argument check before its own casts and call. Kind 3 is handled by `default`, so any other kind value would quietly be rendered as an event card, with casts that have nothing to do with its slots. Each kind's rendering should be readable on its own, the shared unpacking should happen once, and a kind the class does not know should fail clearly. Each constructor should also say which screen it sets up.

The class keeps seven slots whose meaning depends on `kind`. Each of the four constructors fixes `kind` to 0, 1, 2 or 3 and fills `extra`, `items`, `date`, `label`, `subject`, `callback` and `count`. The method `g` switches on `kind`. Every branch first casts `composerArg` to `Q.o_2`, then does `((Integer) changedArg).getClass()`, then computes `changed` through `Q.b_2.x`, and finally calls one UI function with the slots cast back to its parameter types. Every branch ends with `return O3.B_2.a`.

One weakness is plain repetition. The first two statements are the same in all four branches, and so is the return. The part that actually differs gets buried: which function is called, which value goes to `Q.b_2.x`, and in which order the slots are passed. Kind 1 uses the literal 49 and passes `count` after `changed`. Kind 2 puts the `c0.r_2` held in `label` after both callbacks. Both facts are explained by comments inside a long method where all four calls look alike.

The second weakness is the `default` branch. It stands for kind 3, but it catches every value that is not 0, 1 or 2. No constructor sets another value today. Still, the switch does not say that kind 3 is the last one. If someone adds a fifth constructor and forgets a branch, that kind is rendered through `AbstractValueDecoder.EventCard`. It then fails, if at all, with a ClassCastException on `(ClubEvent) this.extra` or a later cast, which points at the wrong screen. Nothing ties a constructor to its branch except the literal in `this.kind = ...`.

My plan is to keep the fields, the constructors and the `b4.e_2` contract exactly as they are, and to reshape `g` into a small dispatcher. The composer cast and the `changedArg` check run once at the top. A switch with explicit cases 0 to 3 then calls one private method per kind. The default branch throws an IllegalStateException that names the unknown kind. `O3.B_2.a` is returned once after the switch. Each private method takes the already cast composer, computes its own `changed` and makes the call with the same casts and argument order as today. The per-kind comments move into these methods, next to the code they explain.

I also considered a cleaner alternative: typed subclasses, or one typed holder per kind, so the casts disappear. But the fields are public and the callers use the constructors directly. `PlannerUi` builds a kind 2 instance and `ReadingCalendarUi` builds a kind 0 instance, both with `new PageContentLambda(...)` and seven or eight arguments. Replacing the slot layout would ripple into those files and maybe into others I have not checked. The class comment also says that type errors surface in the casts inside `g`. So I keep that model and only make its dispatch honest and readable.

The order of effects matters. Today, in every branch, the composer cast happens first, then the `changedArg` check, then `Q.b_2.x`, then the slot casts as arguments are evaluated, then the UI call. In the new shape the first two steps simply move above the switch. For every valid kind the sequence stays the same. A non-`Q.o_2` composer still fails with ClassCastException. A null `changedArg` still fails with NullPointerException from `getClass`, before anything is rendered. Inside each private method `changed` is computed before the call expression, so `Q.b_2.x` still runs before the slot casts, as it does now.

Here are two concrete inputs. Take a kind 2 instance built by `PlannerUi` with `count` equal to 4. Today `g` casts the composer, checks the Integer, calls `Q.b_2.x(5)` because 4 | 1 is 5, and calls `PlannerUi.renderDayNames` with window, slots, kind, the two callbacks, the modifier, the composer and that result. After the change the same values reach the same call in the same order, and `g` still returns `O3.B_2.a`. Now take a kind 0 instance from `ReadingCalendarUi` with `count` being the page, say 3. Today and afterwards, `Q.b_2.x(1)` is called regardless of the `changed` value the caller handed to the constructor. The page 3 goes in as the fifth argument of `GoalCalendarPager`.

The only changed result is for a kind outside 0 to 3. No constructor can produce one, so no caller sees a difference. If such a value ever appeared, the old code would call `Q.b_2.x(count | 1)` and then fail on a cast meant for EventCard. The new code throws IllegalStateException with the text "Unknown page content kind " followed by the number, before any rendering work. I think that is the right failure for a programming error of that kind.

Constructor parameters stay untouched, including the `mask` parameter that kinds 0 and 1 accept and ignore. Both uses depend on those signatures. Giving `mask` a meaning would change what gets passed to `Q.b_2.x`, which is outside this task. To tie each constructor to its screen, I put a short doc comment above each one. It names the kind and the function that `g` will call for it. Together with a doc comment on `kind` that lists the four values, a reader can go from a constructor to its render method without decoding the switch.

The class comment currently says that on each call `g` casts the slots back and calls that kind's UI function. After the change the casts happen in the per-kind method `g` calls. I reword that sentence so it stays true, and I add that an unknown kind is rejected. The rest of that comment stays valid: slot meanings per kind, and ClassCastException on a wrongly typed slot. The comment on `count` also stays valid, because kinds 0 and 1 still pass it as an ordinary argument and kinds 2 and 3 still OR it with 1.

The private method names must not clash in a confusing way with the functions they call. Naming the kind 2 method `renderDayNames` would be legal, since the target is the static `PlannerUi.renderDayNames`, but it would read like a recursive call. So I use names built from the screen: goal calendar, prayer book, planner day names and event card. The methods are private, so no other file can depend on them, and the class stays final.

A test should build one instance of each kind with a recording stub for the target UI and check the exact arguments and the `changed` value: 1 for kind 0, 49 for kind 1, `count | 1` for kinds 2 and 3. It should also check that a wrong slot type still throws ClassCastException, that a null changed argument still throws NullPointerException, and that `g` returns `O3.B_2.a` for all four kinds. The unknown-kind branch cannot be reached through the constructors. It is covered by reading rather than by test, unless a test uses reflection to set `kind`, which I would not add just for this.

@@ -1,7 +1,8 @@
 /*
  * Four constructors each fix kind and fill the same Object slots, a callback and an int. On each
- * call, g casts those slots back to the parameter types of that kind's UI function and calls it
- * with the composer argument. The slots mean different things per kind: items is a Set for kind 0,
+ * call, g unpacks the composer argument once and hands it to that kind's render method, which casts
+ * those slots back to the parameter types of that kind's UI function and calls it; any other kind
+ * is rejected. The slots mean different things per kind: items is a Set for kind 0,
  * a Gender for 1, a List for 2 and a b4.a_2 for 3. Types are checked only by the casts inside g,
  * so a slot holding the wrong type fails there with ClassCastException.
  */
@@ -26,6 +27,10 @@
 import app.schedule.ui.AbstractValueDecoder;
 
 public final class PageContentLambda implements b4.e_2 {
+   /**
+    * Which UI function g renders: 0 GoalCalendarPager, 1 PrayerBookPage, 2 PlannerUi.renderDayNames,
+    * 3 EventCard. Set only by the constructors; g throws IllegalStateException for any other value.
+    */
    public final int kind;
    public final Object extra;
    public final Object items;
@@ -43,6 +48,7 @@
     */
    public final int count;
 
+   /** Kind 0: renders ReadingCalendarUi.GoalCalendarPager; count is the page. */
    public PageContentLambda(DevotionalGoal extra, Set items, LocalDate date, TrackCalendar label, int count, b4.c_2 subject, b4.c_2 callback, int mask) {
       this.kind = 0;
       this.extra = extra;
@@ -54,6 +60,7 @@
       this.callback = callback;
    }
 
+   /** Kind 1: renders Drawing.PrayerBookPage; count is passed after the changed flags. */
    public PageContentLambda(PrayerBook extra, Gender items, PasscodeStore date, b4.a_2 label, b4.c_2 subject, b4.a_2 callback, int mask, int count) {
       this.kind = 1;
       this.extra = extra;
@@ -65,6 +72,7 @@
       this.count = count;
    }
 
+   /** Kind 2: renders PlannerUi.renderDayNames; count feeds the changed flags. */
    public PageContentLambda(ScheduleWindow extra, List items, SlotKind date, b4.c_2 subject, b4.c_2 callback, c0.r_2 label, int count) {
       this.kind = 2;
       this.extra = extra;
@@ -76,6 +84,7 @@
       this.count = count;
    }
 
+   /** Kind 3: renders AbstractValueDecoder.EventCard; count feeds the changed flags. */
    public PageContentLambda(ClubEvent extra, b4.a_2 items, c0.r_2 date, String label, RsvpStatus subject, b4.a_2 callback, int count) {
       this.kind = 3;
       this.extra = extra;
@@ -89,40 +98,50 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
-      // Each kind renders a different composable with the captured arguments.
+      // The composer and changed arguments are unpacked the same way for every kind; each kind
+      // then renders a different composable with the captured arguments.
+      Q.o_2 composer = (Q.o_2) composerArg;
+      ((Integer) changedArg).getClass();
       switch (this.kind) {
-         case 0: {
-            Q.o_2 composer = (Q.o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int changed = Q.b_2.x(1);
-            ReadingCalendarUi.GoalCalendarPager((DevotionalGoal) this.extra, (Set) this.items, (LocalDate) this.date, (TrackCalendar) this.label, this.count, (b4.c_2) this.subject, (b4.c_2) this.callback, composer, changed);
-            return O3.B_2.a;
-         }
-         case 1: {
-            Q.o_2 composer = (Q.o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            // Kind 1 uses the constant 49 for Q.b_2.x and passes count to PrayerBookPage as its
-            // last argument, after changed.
-            int changed = Q.b_2.x(49);
-            Drawing.PrayerBookPage((PrayerBook) this.extra, (Gender) this.items, (PasscodeStore) this.date, (b4.a_2) this.label, (b4.c_2) this.subject, (b4.a_2) this.callback, composer, changed, this.count);
-            return O3.B_2.a;
-         }
-         case 2: {
-            Q.o_2 composer = (Q.o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int changed = Q.b_2.x(this.count | 1);
-            // For kind 2, label holds the c0.r_2 from the third constructor, and it goes after
-            // both callbacks in the call.
-            PlannerUi.renderDayNames((ScheduleWindow) this.extra, (List) this.items, (SlotKind) this.date, (b4.c_2) this.subject, (b4.c_2) this.callback, (c0.r_2) this.label, composer, changed);
-            return O3.B_2.a;
-         }
-         default: {
-            Q.o_2 composer = (Q.o_2) composerArg;
-            ((Integer) changedArg).getClass();
-            int changed = Q.b_2.x(this.count | 1);
-            AbstractValueDecoder.EventCard((ClubEvent) this.extra, (b4.a_2) this.items, (c0.r_2) this.date, (String) this.label, (RsvpStatus) this.subject, (b4.a_2) this.callback, composer, changed);
-            return O3.B_2.a;
-         }
+         case 0:
+            this.renderGoalCalendar(composer);
+            break;
+         case 1:
+            this.renderPrayerBook(composer);
+            break;
+         case 2:
+            this.renderPlannerDayNames(composer);
+            break;
+         case 3:
+            this.renderEventCard(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown page content kind " + this.kind);
       }
+      return O3.B_2.a;
+   }
+
+   private void renderGoalCalendar(Q.o_2 composer) {
+      int changed = Q.b_2.x(1);
+      ReadingCalendarUi.GoalCalendarPager((DevotionalGoal) this.extra, (Set) this.items, (LocalDate) this.date, (TrackCalendar) this.label, this.count, (b4.c_2) this.subject, (b4.c_2) this.callback, composer, changed);
+   }
+
+   private void renderPrayerBook(Q.o_2 composer) {
+      // Kind 1 uses the constant 49 for Q.b_2.x and passes count to PrayerBookPage as its
+      // last argument, after changed.
+      int changed = Q.b_2.x(49);
+      Drawing.PrayerBookPage((PrayerBook) this.extra, (Gender) this.items, (PasscodeStore) this.date, (b4.a_2) this.label, (b4.c_2) this.subject, (b4.a_2) this.callback, composer, changed, this.count);
+   }
+
+   private void renderPlannerDayNames(Q.o_2 composer) {
+      int changed = Q.b_2.x(this.count | 1);
+      // For kind 2, label holds the c0.r_2 from the third constructor, and it goes after
+      // both callbacks in the call.
+      PlannerUi.renderDayNames((ScheduleWindow) this.extra, (List) this.items, (SlotKind) this.date, (b4.c_2) this.subject, (b4.c_2) this.callback, (c0.r_2) this.label, composer, changed);
+   }
+
+   private void renderEventCard(Q.o_2 composer) {
+      int changed = Q.b_2.x(this.count | 1);
+      AbstractValueDecoder.EventCard((ClubEvent) this.extra, (b4.a_2) this.items, (c0.r_2) this.date, (String) this.label, (RsvpStatus) this.subject, (b4.a_2) this.callback, composer, changed);
    }
 }
